A game result event can come from a plain score, a fight against an opponent, or a multiplayer match, but nothing on the event says which one it is. A subscriber has to know which nullable fields each source fills and test them itself, and a wrong guess means using a missing fight id or match result.

Subscribers should be able to take an event and get handed exactly the data belonging to its kind of result, with the fight id or multiplayer result guaranteed present where it applies. Existing ways of creating and reading events must keep working unchanged.

The event has three factories, and each one fills a different subset of the same fields. create sets value, game type, model and id. createWithFight sets those plus the fight id, the opponent's uid and the opponent's avatar. createFromMultiResult sets only the multiplayer result, the model and the id. Once build() returns, all three come back as the same type, and the knowledge of which factory was used is gone from the API, although it can still be worked out from which fields are null.

That puts the burden on whoever receives the event. fight_id() is declared @Nullable Long, which is right for the class as a whole but tells a subscriber nothing about when it is safe to use. One consumer passes fight_id() straight on to load a fight result, and another compares game_model() with the literal "single" before acting. Those are two different ways of answering the same question, and neither is backed by anything the event itself promises.

The event is the natural place to answer it, because the factories that decide the shape live here. I want a deliverTo method that takes a Receiver with one callback per factory: onScore, onFight and onMultiResult. The callback parameters follow the order of the matching factory, so what goes in at one end comes out at the other. In onFight the fight id becomes a primitive long, and in onMultiResult the result is never null, so a subscriber no longer has to check either of them.

A smaller option is an enum telling the kind of result. It would name the case, but after switching on it the subscriber would still go back to the nullable accessors and unbox fight_id() on trust. The rule linking the kind to the filled fields would again sit in each subscriber. Handing the data over together with the case removes that step, and an interface with three methods also makes an implementer say what happens for every kind, even if that is nothing.

Another option is to decide by game_model. I don't want that, because it is a free string supplied by the caller, and the factories accept any value for it. Nothing ties a particular model to the presence of a fight id. The fields are stronger evidence: createWithFight takes a primitive long and boxes it, so its events always have a fight id, while the other two factories never call setFightId. So a non-null fight id means a fight, a non-null multiplayer result means a multiplayer match, and everything else is a plain score.

Deriving the kind on demand also means I add no new property. A stored kind would need another abstract accessor, another builder setter and matching support in the concrete value class, and it would probably alter what gets written to a parcel. A concrete method that reads the existing accessors avoids all of that. An event that has been through a parcel is still delivered correctly as long as its fields survive, which still has to be checked for the multiplayer result.

Take create("120", "quiz", "single", "g1"). Today a subscriber gets an event whose value() is "120" and whose fight_id() is null, and it has to infer the rest. With the new method the receiver gets onScore("120", "quiz", "single", "g1") and no other call. For createWithFight("win", "quiz", "double", "g7", 42L, null, null), the present event gives a boxed 42 from fight_id() and null for both opponent fields. deliverTo calls onFight with the same four strings, then 42 as a long, then two nulls.

The edge cases follow from those checks. A fight id of 0 is still boxed to a non-null Long, so it counts as a fight; the test is for presence and not for a positive number. The opponent uid and avatar can be null in a real fight, so they stay nullable in the callback and play no part in the decision. The one awkward case is createFromMultiResult called with a null result: such an event has nothing that marks it as multiplayer, so it arrives at onScore with a null score and a null game type. The caller that posts multiplayer results reads the game id from the result first, so it cannot pass null. I'd rather document this than start rejecting an argument the factory accepts today.

The score parameter is also nullable in the callbacks, since value() is. In the fight case I call it value and not score, because the caller that posts fight results passes the name of an exit event there, which need not be a number. The comments need to keep up too: the class description should mention delivery, and each factory should say which callback its events reach, so that someone changing which fields a factory fills sees the link.

Nothing changes for existing subscribers. The factories keep their signatures and bodies, the accessors stay as they are, and moving a subscriber to the new method can happen separately. A test should build one event per factory, deliver it to a recording receiver, and check that exactly one callback fires with the arguments the factory was given. It should also cover a fight id of 0, a fight with a null opponent, and the null multiplayer result landing in onScore, so that the documented fallback stays deliberate.

@@ -2,7 +2,9 @@
  * Defines a parcelable game result event with three static factories that fill different sets of
  * fields through one shared builder. One records a plain score, one records a score tied to a
  * fight and an opponent, and one records a multiplayer result with no score or game type. Every
- * factory sets game_model and game_id, the two fields that build() requires.
+ * factory sets game_model and game_id, the two fields that build() requires. A subscriber that
+ * needs to know which kind of result it got passes a Receiver to deliverTo, which works the kind
+ * out from the filled fields and hands over only the data that belongs to it.
  */
 package com.dalvebex.tongzhuogame.international.ui.play_game.event;
 
@@ -17,19 +19,25 @@
     /**
      * fight_id is a primitive long, boxed when passed to setFightId, so events from this factory
      * always have a non-null fight_id. opponent_uid and opponent_avatar may still be null.
+     * deliverTo relies on that fight_id and passes these events to Receiver.onFight.
      */
     public static GameResultEvent createWithFight(String score, String game_type, String game_model, String game_id, long fight_id, Long opponent_uid, String opponent_avatar) {
         return newBuilder().setValue(score).setGameType(game_type).setGameModel(game_model).setMatchUserUid(opponent_uid).setGameId(game_id).setFightId(fight_id)
                 .setMatchUserAvatar(opponent_avatar).build();
     }
 
+    /**
+     * fight_id and multi_game_result stay null here, which is how deliverTo recognises a plain
+     * score and passes the event to Receiver.onScore.
+     */
     public static GameResultEvent create(String score, String game_type, String game_model, String game_id) {
         return newBuilder().setValue(score).setGameType(game_type).setGameModel(game_model).setGameId(game_id).build();
     }
 
     /**
      * value and game_type stay null here; equals and hashCode treat these nulls as matching only
-     * other nulls.
+     * other nulls. deliverTo passes these events to Receiver.onMultiResult. If multi_game_result
+     * is null, nothing marks the event as multiplayer and it goes to Receiver.onScore instead.
      */
     public static GameResultEvent createFromMultiResult(MultiGameResult multi_game_result, String game_model, String game_id) {
         return newBuilder().setMultiGameResult(multi_game_result).setGameModel(game_model).setGameId(game_id).build();
@@ -41,6 +49,22 @@
      */
     private static GameResultEventBuilder newBuilder() {
         return new $AutoValue_GameResultEvent.AutoValueGameResultBuilder();
+    }
+
+    /**
+     * Calls exactly one method of the receiver, the one that matches the kind of this result. The
+     * kind follows from the fields and not from game_model, which is free text set by the caller.
+     */
+    public void deliverTo(Receiver receiver) {
+        Long fight_id = fight_id();
+        MultiGameResult multi_game_result = multi_game_result();
+        if (fight_id != null) {
+            receiver.onFight(value(), game_type(), game_model(), game_id(), fight_id, match_user_uid(), match_user_avatar());
+        } else if (multi_game_result != null) {
+            receiver.onMultiResult(multi_game_result, game_model(), game_id());
+        } else {
+            receiver.onScore(value(), game_type(), game_model(), game_id());
+        }
     }
 
     @Nullable
@@ -65,6 +89,24 @@
     @Nullable
     public abstract String value();
 
+    /**
+     * Takes the data of one event, with one method per kind of result. The parameters come in the
+     * same order as in the factory that builds that kind.
+     */
+    public interface Receiver {
+
+        /** A plain score, as built by create. */
+        void onScore(@Nullable String score, @Nullable String game_type, String game_model, String game_id);
+
+        /** A result tied to a fight, as built by createWithFight. The opponent may be unknown. */
+        void onFight(@Nullable String value, @Nullable String game_type, String game_model, String game_id, long fight_id,
+                @Nullable Long opponent_uid, @Nullable String opponent_avatar);
+
+        /** A multiplayer result, as built by createFromMultiResult. It is never null here. */
+        void onMultiResult(MultiGameResult multi_game_result, String game_model, String game_id);
+
+    }
+
     public abstract static class GameResultEventBuilder {
 
         public abstract GameResultEventBuilder setMultiGameResult(MultiGameResult multi_game_result);
